On the title screen, a quick double tap on Play, Level Select, Rate, Share or the developer logo runs the action once per tap. Each tap starts another activity before the first one has appeared, so the user can end up with two puzzle screens or two pack lists stacked on each other. Only the first navigation tap should be acted on until the title screen is back in front. A tap whose action leaves the user on the title screen, or that fails, must not lock the controls. Errors must still be reported as they are today.

Today every click listener on the title screen is a small inner class with the same shape. Its onClick runs one action inside a try, catches Throwable and passes it to ErrorReporter.reportError together with PlunkActivity.this. Nothing records that a tap has already been handled. Four of these actions, and often the fifth, call startActivity: Play sends a PuzzleActivity intent carrying the last-started level id, Level Select opens PackSelectActivity, Share opens a chooser, and the developer logo opens an ACTION_VIEW intent. Rate also calls startActivity, unless no app can open the store link.

startActivity does not switch screens at once. The new activity comes up asynchronously, and during that gap the title layout is still on screen and still takes touches. A second tap on Play in that window builds a second intent with the same level id and starts a second PuzzleActivity. The intents carry no launch flags that would merge the two, so both instances end up on the back stack. A tap on Play followed quickly by a tap on Level Select starts both screens. The user then sees a pack list they never meant to open, presses back, and lands on the puzzle. That is the gap I want to close.

The most reliable sign that the title screen has been left and then returned to is the activity lifecycle itself. onResume already runs each time the activity comes back to the front. So I add one boolean field, _leaving_screen. It is set when a navigation tap is accepted and cleared at the top of onResume. I clear it straight after super.onResume() and before the Globals check, so it is also cleared on the pass where the globals are still being initialized. The field is an instance member, so a recreated activity starts with it false anyway.

I considered a time window, ignoring taps within some number of milliseconds of the last one. The code itself points away from that. No timing value exists anywhere in these listeners, and any number I pick would be either too short on a slow device or long enough to block a deliberate second tap after the user has already come back. Tying the release to onResume gives the exact moment at no cost. Another option is disabling the views. The listeners only receive a View argument, and the buttons themselves live inside TitlePageLayout, whose API I would have to extend, so the guard belongs in the activity.

To avoid copying the same check and release logic into five classes, I introduce an abstract inner class, ScreenChangingClickListener, that implements View.OnClickListener. Its onClick returns at once if _leaving_screen is already set. Otherwise it sets the flag and calls an abstract leaveScreen() inside the same catch-all the listeners use now. leaveScreen returns true when another activity was started and false when the action ended on the title screen. On false, or when a Throwable is caught, the flag is cleared again, because the screen was not left and no onResume will follow to release it. The Throwable still goes to ErrorReporter.reportError with PlunkActivity.this, as before.

Play, Level Select, Share and the developer logo each become a few lines that call their existing code and return true. playLastLevelStarted and activateLevelSelect stay unchanged, so nothing else that calls them is affected. The share body keeps building the same ACTION_SEND intent with the same extras and chooser title from string resources.

Rate is the case where the return value matters. Today it catches ActivityNotFoundException around startActivity and shows a long toast naming the configured store, without reporting an error. In the new leaveScreen, startActivity is followed by return true, and the ActivityNotFoundException branch shows the same toast and returns false. On a device with no store app, the user can still tap Rate again and see the toast again instead of finding every navigation control dead. If building the toast itself throws, the exception reaches the base class catch, which reports it as the old outer catch did.

The developer logo has the opposite handling. It has no inner catch, so when no app handles the URL the ActivityNotFoundException is reported through the general catch. That stays the same. The base class also clears the flag in that case, and I extend the existing comment to say the controls are released.

I leave UpgradeButtonClickedListener exactly as it is. It hands the purchase request for upgrade_to_full to Globals.getBilling(), and how that flow presents itself and guards against repeats belongs to the billing side, not this screen. It keeps implementing View.OnClickListener directly, so an instanceof check against PlunkActivity.UpgradeButtonClickedListener still compiles and gives the same answers. The other listener class names stay too. Their supertype changes, but they remain View.OnClickListener through the base class, so anything that checks the listener type still works.

Here is a concrete example. The user double-taps Play about a hundred milliseconds apart, and the saved state's last started level id is 12. Under the present lines both onClick calls run playLastLevelStarted, two intents with EXTRA_LEVEL_TO_LOAD 12 and EXTRA_REPLAYING_LEVEL false go out, and two puzzle activities are started. Under the new lines the first tap finds _leaving_screen false, sets it and starts the puzzle. The second tap finds it true and returns without doing anything. When the user backs out of the puzzle, onResume clears the flag and Play works again.

A second example covers Rate on a device without a store app. Today each tap shows the toast, and no other state changes. With the new lines the first tap sets the flag, startActivity throws ActivityNotFoundException, the toast appears and leaveScreen returns false, which clears the flag. A following tap on Level Select opens the pack list normally. Without that false return it would have been ignored until some later resume that never comes.

There are a few more edge cases. The share chooser is itself an activity, so picking nothing and dismissing it brings the title back through onResume, which releases the controls. Taps between the two tapped controls are blocked across all guarded controls, not per control, which is the point: one navigation at a time. Since all of this runs on the main thread, a plain boolean is enough and no synchronisation is needed.

A test should pin down several things. Two clicks on the play button yield exactly one started PuzzleActivity intent, and after the activity is paused and resumed a further click starts another. A play click followed by a level select click starts only the puzzle. A rate click with no store handler leaves the next navigation click working. A click whose action throws is reported and does not block later clicks. The existing assertion about the upgrade listener type should keep passing unchanged.

Finally, I check comments that could turn false. The listener javadoc I add describes the guard. The developer logo comment gains the release note. The file header still holds, because every listener still runs its action inside a catch-all and reports any Throwable.

@@ -32,6 +32,13 @@
      */
     private boolean _content_view_set = false;
 
+    /**
+     * Set when a tap has started leaving the title screen for another activity. Further taps on
+     * the navigation controls are ignored until this activity comes back to the front, so a quick
+     * double tap cannot start the same screen, or two different screens, at once.
+     */
+    private boolean _leaving_screen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -41,6 +48,8 @@
 
     public void onResume(){
         super.onResume();
+        // Coming back to the front ends any earlier navigation, so the controls accept taps again.
+        _leaving_screen = false;
         try {
             // Building the screen needs initialized globals, since the layout reads billing and
             // game state through them.
@@ -107,63 +116,78 @@
     // ******************************************************************************
     // * ON CLICK LISTENERS
     // ******************************************************************************
-    class PlayButtonClickedListener implements View.OnClickListener {
+    /**
+     * Base for the listeners whose action leaves the title screen. Only the first tap is acted on
+     * until the activity resumes again. A Throwable from the action is sent to the error reporter
+     * and the controls are released, since the screen was not left.
+     */
+    abstract class ScreenChangingClickListener implements View.OnClickListener {
         public void onClick(View view) {
+            if (_leaving_screen) {
+                return;
+            }
+            _leaving_screen = true;
             try {
-                playLastLevelStarted();
+                if (!leaveScreen()) {
+                    _leaving_screen = false;
+                }
             }
             catch (Throwable throwable) {
+                _leaving_screen = false;
                 ErrorReporter.reportError(throwable, PlunkActivity.this);
             }
         }
-    }
-
-    class LevelSelectButtonClickedListener implements View.OnClickListener {
-        public void onClick(View view) {
+
+        /**
+         * Runs this control's action. Returns true when another activity was started, or false
+         * when the action ended on the title screen and taps should be accepted again.
+         */
+        protected abstract boolean leaveScreen();
+    }
+
+    class PlayButtonClickedListener extends ScreenChangingClickListener {
+        protected boolean leaveScreen() {
+            playLastLevelStarted();
+            return true;
+        }
+    }
+
+    class LevelSelectButtonClickedListener extends ScreenChangingClickListener {
+        protected boolean leaveScreen() {
+            activateLevelSelect();
+            return true;
+        }
+    }
+
+    class RateButtonClickedListener extends ScreenChangingClickListener {
+        protected boolean leaveScreen() {
+            // The store link is keyed by this app's package name.
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent link_to_market_intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
-                activateLevelSelect();
-            }
-            catch (Throwable throwable) {
-                ErrorReporter.reportError(throwable, PlunkActivity.this);
-            }
-        }
-    }
-
-    class RateButtonClickedListener implements View.OnClickListener {
-        public void onClick(View view) {
-            try {
-                // The store link is keyed by this app's package name.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent link_to_market_intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(link_to_market_intent);
-                }
-                catch (ActivityNotFoundException e) {
-                    // When no installed app can open the store link, a long toast names the
-                    // configured store and no error is reported.
-                    Toast.makeText(PlunkActivity.this, String.format(Globals.getContext().getResources().getString(StringIds.SCREEN_MULTIPLE_UNABLE_TO_OPEN_APP_STORE), Globals.getConfig().rateAction.getStoreName()), Toast.LENGTH_LONG).show();
-                }
-            }
-            catch (Throwable throwable) {
-                ErrorReporter.reportError(throwable, PlunkActivity.this);
-            }
-        }
-    }
-
-    class ShareButtonClickedListener implements View.OnClickListener {
-        public void onClick(View view) {
-            try {
-                // Sends plain text through a chooser, so the user picks the target app each time.
-                // The subject, body and chooser title all come from string resources.
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, Globals.getContext().getResources().getString(R.string.sharing_subject));
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, Globals.getContext().getResources().getString(R.string.sharing_text));
-                startActivity(Intent.createChooser(intent, Globals.getContext().getResources().getString(R.string.sharing_title_bar)));
-            }
-            catch (Throwable throwable) {
-                ErrorReporter.reportError(throwable, PlunkActivity.this);
-            }
+                startActivity(link_to_market_intent);
+                return true;
+            }
+            catch (ActivityNotFoundException e) {
+                // When no installed app can open the store link, a long toast names the
+                // configured store and no error is reported. The title screen stays in front, so
+                // the controls are released.
+                Toast.makeText(PlunkActivity.this, String.format(Globals.getContext().getResources().getString(StringIds.SCREEN_MULTIPLE_UNABLE_TO_OPEN_APP_STORE), Globals.getConfig().rateAction.getStoreName()), Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+    }
+
+    class ShareButtonClickedListener extends ScreenChangingClickListener {
+        protected boolean leaveScreen() {
+            // Sends plain text through a chooser, so the user picks the target app each time.
+            // The subject, body and chooser title all come from string resources.
+            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, Globals.getContext().getResources().getString(R.string.sharing_subject));
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, Globals.getContext().getResources().getString(R.string.sharing_text));
+            startActivity(Intent.createChooser(intent, Globals.getContext().getResources().getString(R.string.sharing_title_bar)));
+            return true;
         }
     }
 
@@ -180,18 +204,15 @@
         }
     }
 
-    class DeveloperLogoClickedListener implements View.OnClickListener {
-        public void onClick(View view) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Opens the developer page URL from string resources in whatever app handles
-                // ACTION_VIEW for it. If no app handles it, the exception is reported.
-                intent.setData(Uri.parse(Globals.getContext().getResources().getString(StringIds.SCREEN_TITLE_URL_DEVELOPER_WEBPAGE)));
-                PlunkActivity.this.startActivity(intent);
-            }
-            catch (Throwable throwable) {
-                ErrorReporter.reportError(throwable, PlunkActivity.this);
-            }
+    class DeveloperLogoClickedListener extends ScreenChangingClickListener {
+        protected boolean leaveScreen() {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Opens the developer page URL from string resources in whatever app handles
+            // ACTION_VIEW for it. If no app handles it, the exception is reported and the
+            // controls are released.
+            intent.setData(Uri.parse(Globals.getContext().getResources().getString(StringIds.SCREEN_TITLE_URL_DEVELOPER_WEBPAGE)));
+            PlunkActivity.this.startActivity(intent);
+            return true;
         }
     }
 
